MediaUtil repeats itself. Starting a sound and releasing the player each carry their own copy of the "stop it if it is playing and tell the callback" step. Playback and the duration lookup each wire up a source and its preparation by hand, and in a different order. The nested anonymous listeners and repeated non-null assertions make play hard to follow. Please have each of these steps written once. Callbacks, their order and the duration text must stay as they are. One difference is wanted: the duration lookup should already be listening when preparation begins, as playback is.

The trouble in play starts with how it refers to the player. It makes sure the mediaPlayer field is filled, then goes back to that nullable field for every call, asserting non-null each time. The value is settled once the first check has passed, so the assertions carry no information; they only hide the sequence of stop, reset, source, listeners, prepare. A local val, taken from the field or created and stored there, says the same thing once and lets the compiler prove the rest.

The second repetition is the stop step. In play, a playing player is stopped and the stored callback gets onStop. In release, the same test, the same stop and the same onStop appear again inside a let block. If one copy gains a detail and the other does not, a screen could hear about a stop in one path and miss it in the other. I want one private function, stopIfPlaying, that both use, reading the stored mediaUtilCallback just as both copies do now.

The third repetition is the setup of a source. Playback sets the data source, sets the prepared listener, sets the completion listener and then calls prepareAsync. The duration lookup sets the data source, calls prepareAsync and only then sets its prepared listener. Both go through an anonymous OnPreparedListener object with a nullable player parameter, although the useful part is a few lines. A small private prepare function taking the player, the source and a block to run when ready covers both, and each caller keeps only what is specific to it.

Sharing that function forces a choice of order, and playback's is the right one. Setting the listener after prepareAsync is harmless when the lookup runs on the thread that also delivers the player's events, because the event cannot be handled until the method returns. From a background thread whose events go to the main looper, the prepared event could in principle arrive before the listener is there. Then onResult would never fire and the throwaway player would not be released. Listening first closes that gap, and it is the only difference I intend a caller to be able to notice.

I could go further and fold the duration lookup into the shared player, but that would be wrong: measuring a file would then interrupt whatever is playing. The lookup keeps its own MediaPlayer, and only the wiring is common. I also leave the stop, reset and release calls inside the lookup in their present order. The first two may well be unnecessary before a release, but dropping them is a separate question from removing duplication.

Inside play one relative order does shift. The completion listener is now set before the data source instead of after it, because the source, the prepared listener and prepareAsync travel together. I see no effect from this. A player with no source has nothing to complete, and if setDataSource throws, control still reaches the same catch, which calls onStop on the callback passed to play. Everything that could throw there stays inside the try, including the isPlaying check and the reset.

Name shadowing needs care. The parameter of play has the same name as the mediaUtilCallback field, so the prepared block must say this.mediaUtilCallback to keep reading the stored one, as the object version does through its qualified this. In a lambda, plain this is the MediaUtil, so the label is no longer needed. In stopIfPlaying there is no such parameter and the bare name means the field. That matters in play, because the call happens before the field is overwritten: the previous callback must hear onStop, not the new one.

For release I pass the player in instead of unwrapping the field again. The completion listener belongs to the very player that play has just stored, so it already has the object in hand. The function still clears the field after releasing, so the next play builds a fresh player. The completion listener still sends onStop, clears the stored callback and only then releases, so the shared stop step finds no callback there and cannot send a second onStop.

Take two sounds as an example. While the first is playing, play is called with a second URL. Today isPlaying is true, the player stops, the first callback gets onStop, the field switches to the second callback, and once prepared that one gets onPrepare with the duration before start. With the new code the same calls come in that order, the first two through stopIfPlaying. For the lookup, a 2500 ms file gives 2500 / 1000 + 1, so onResult receives 3 followed by the same quote mark, and a 3000 ms file gives 4, before and after alike.

All the new functions are private and the signatures of play and getRawFileVoiceTime do not move. The sounds adapter calls MediaUtil.instance.play with a URL and a MediaUtilCallback object, and the home banner adapter implements the same interface, so neither needs to change.

A test with a fake or mocked player should pin the callback counts: one onStop to the old callback on a switch, one onStop on natural completion, and onPrepare ahead of start. For the lookup it should check that the prepared listener is set before prepareAsync, that the player is released before onResult arrives, and that 2500 and 3000 ms still give 3 and 4. A source that throws should still produce onStop from play, and a release with no result from the lookup.

@@ -29,35 +29,25 @@
         if (url.isEmpty()) {
             return
         }
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
         try {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                this.mediaUtilCallback?.onStop()
-            }
+            stopIfPlaying(player)
             this.mediaUtilCallback = mediaUtilCallback
             // reset returns the player to its idle state, so setDataSource can be called again
             // after an earlier sound.
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(url)
-            mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(player: MediaPlayer?) {
-                    // The duration in ms is reported before playback starts.
-                    this@MediaUtil.mediaUtilCallback?.onPrepare(mediaPlayer!!.duration)
-                    player?.start()
-                }
-
-            })
-            mediaPlayer!!.setOnCompletionListener {
+            player.reset()
+            player.setOnCompletionListener {
                 this.mediaUtilCallback?.onStop()
                 // The callback is cleared before release, so release does not send a second
                 // onStop.
                 this.mediaUtilCallback = null
-                release()
+                release(player)
             }
-            mediaPlayer!!.prepareAsync()
+            prepare(player, url) {
+                // The duration in ms is reported before playback starts.
+                this.mediaUtilCallback?.onPrepare(player.duration)
+                player.start()
+            }
         } catch (e: Exception) {
             // A failed setup ends this play at once, so the caller's screen can reset.
             mediaUtilCallback.onStop()
@@ -65,15 +55,17 @@
 
     }
 
-    private fun release() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-                mediaUtilCallback?.onStop()
-            }
-            it.release()
-            mediaPlayer = null
+    private fun stopIfPlaying(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.stop()
+            mediaUtilCallback?.onStop()
         }
+    }
+
+    private fun release(player: MediaPlayer) {
+        stopIfPlaying(player)
+        player.release()
+        mediaPlayer = null
     }
 
     /**
@@ -83,25 +75,28 @@
     fun getRawFileVoiceTime(path: String, getSoundTimeCallback: GetSoundTimeCallback) {
         val player = MediaPlayer()
         try {
-            player.setDataSource(path)
-            player.prepareAsync()
-            player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(preparedPlayer: MediaPlayer?) {
-                    val duration = player.duration.toLong()
-                    player.stop()
-                    player.reset()
-                    player.release()
-                    // Duration is whole seconds plus one; e.g. 2500 ms gives 2 + 1 = 3, and 3000
-                    // ms gives 4.
-                    getSoundTimeCallback.onResult("${(duration / 1000 + 1)} ”")
-                }
-            })
+            prepare(player, path) {
+                val duration = player.duration.toLong()
+                player.stop()
+                player.reset()
+                player.release()
+                // Duration is whole seconds plus one; e.g. 2500 ms gives 2 + 1 = 3, and 3000
+                // ms gives 4.
+                getSoundTimeCallback.onResult("${(duration / 1000 + 1)} ”")
+            }
         } catch (e: Exception) {
             player.release()
             Log.e("MediaUtil", "getRawFileVoiceTime: ", e)
         }
     }
 
+    // The listener is set before prepareAsync, so the prepared event cannot be missed.
+    private fun prepare(player: MediaPlayer, source: String, onPrepared: () -> Unit) {
+        player.setDataSource(source)
+        player.setOnPreparedListener { onPrepared() }
+        player.prepareAsync()
+    }
+
     companion object {
         val instance: MediaUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MediaUtil() }
     }
